The tree and search tests only cover the middle of things. The search cases never touch the first or last value of the array, never search below the smallest value, and never pin down an interpolation run that needs a second probe. The tree cases use one bushy tree and never a chain of only-right children. History is only checked after overflowing the eight-entry limit. Please extend the suite so the edges are fixed too, and check that both runners end on every value the array holds. Existing expectations must stay as they are.

The test class builds two trees, checks one history scenario and runs two search runners over one sorted array of ten values, 2 through 30. Every expected event list fixes the probes exactly, so the suite is strict where it looks. It does not look very far, though. The binary search cases probe 23, which sits to the right of the first middle, and 10, which is missing and falls into the left half. The interpolation cases probe 21, 10 and 40. Neither runner is ever asked for the first value, 2, or the last value, 30. Neither is asked for a key below the array. Interpolation is never shown doing more than one probe, so the update of low after a probe that is too small is not checked at all.

For binary search the existing expectations already show how the runner moves. For key 10 it goes from 0,4,9 to 0,1,3, which means high becomes middle minus one. It then goes to 2,2,3, which means low becomes middle plus one. The run stops once the range is empty. From that I can work out the edge runs with confidence. Key 2 gives 0,4,9=15, then 0,1,3=5, then 0,0,0=2, then end. Key 30 gives 0,4,9=15, then 5,7,9=23, then 8,8,9=27 with middle (8+9)/2 = 8, then 9,9,9=30, then end. A key of 1 follows exactly the same path as 2, and a key of 40 the same path as 30. In both cases the range then empties, at high = -1 or low = 10. So a found key and a missing neighbour give identical event lists, which is worth writing down because only the value on the last probe tells them apart.

For interpolation, the comment already states the probe formula, and the cases for 10 and 40 suggest the usual loop guard. The run only probes while the key lies between a[low] and a[high]. That explains why 10 stops after probing 8 at index 2: low becomes 3, and 12 is already above 10. I use the same reading to derive new cases. For 23 the first probe is 21*9/28 = 189/28, which truncates to 6 and holds 21. Low becomes 7, and the formula from 7 gives 7 + 0*2/7 = 7, so the second probe is 7,7,9=23. For 25 the first probe is 23*9/28 = 207/28, which is 7 and holds 23. Low becomes 8, and 27 is above 25, so the search ends after one probe. The ends come out exactly: 2 gives 0,0,9=2 and 30 gives 28*9/28 = 9, so 0,9,9=30.

The case for 1 rests on one assumption. The existing case for 40 shows that a key above the last value gets no probe. A key below the first value probably gets the same treatment through the lower half of the same guard. That assumption still has to be checked against the runner when the tests run. If it fails, the test has found an asymmetry that deserves attention anyway.

Beyond the fixed sequences, I want a check that does not depend on my hand arithmetic: every value in the array must be found. For each of the ten values and for both runners, the last event must be "end", and the event before it must be a probe whose value equals the key. This also catches the kind of fault where an interpolation run stops early because of integer truncation, which the fixed cases would only catch by luck. I compare the tail of the probe string, from the equals sign onwards, with "=" plus the value. The runner's class name and the key go into the assertion message, so a failure says which run broke. That keeps the check on assertEquals alone and needs no new import. I create a fresh runner for each search, because nothing in the file shows whether a runner may be reused.

To loop over the array, the test needs the values outside the helper. Today they are a local array inside search. I lift them to a private static final field and pass that field to runner.search. The helper's behaviour is unchanged, since the array is only read by the search. A copy of the literal in the new test would drift the first time someone edits one of them.

On the tree side, the parsed tree in the first test branches on both sides almost everywhere. A chain where every node below A has at most a right child is the simplest shape that separates the four traversals sharply. Take "AB#C#D###". A has B on its left and nothing on its right. B, C and D each have an empty left child, and B and C have the next letter on their right. Preorder gives ABCD and level order also gives ABCD. Inorder visits each node before its right chain and the chain before A, which gives BCDA. Postorder gives DCBA. The string also checks that parse uses exactly the right number of # markers, because a parser that is off by one would attach D somewhere else.

The history test only runs past the limit, so the move-to-front behaviour is seen together with trimming. A short sequence shows it on its own. Saving A, B and then A again should give A then B, with no second A and nothing trimmed. Saving A once more, while it is already the newest, must leave A then B unchanged. Robolectric resets shared preferences between test methods, so this test starts from the same empty state that the existing test asserts with assertNull.

I keep every existing assertion exactly as it is. The new cases go into separate methods, so a failure names its area: binary edges, interpolation second probes, the cross-runner property, the chain tree and the short history. The header comment describes what the file checks, so I add a sentence saying that both runners must also end on every value of the array.

I am not adding a test for the slot-built tree with trailing empty slots. What treeToString pads depends on RalnoLioHelper's rules, which the file only hints at. A guessed expectation there would be an invention rather than a check.

@@ -3,7 +3,8 @@
  * and the exact probe sequences of two search runners over one fixed sorted array. The search
  * helper hands the runner, the search call and the events list to Steps.run. Each callback appends
  * a string, so the expected lists fix the order of probes, written as low,middle,high=value at
- * middle.
+ * middle. Besides the fixed sequences, both runners must end on a probe holding the key for every
+ * value of the array.
  */
 package model;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void traversalsOfAChainOfRightChildren() {
+        BiTree tree = new BiTree();
+        // A has only a left child, B; B, C and D have empty left children, and B and C carry the
+        // next letter on their right. Every node but A is visited before its ancestors in postorder.
+        tree.parse("AB#C#D###");
+        assertEquals("ABCD", tree.preorder());
+        assertEquals("BCDA", tree.inorder());
+        assertEquals("DCBA", tree.postorder());
+        assertEquals("ABCD", tree.levelorder());
+    }
+
+    @Test
     public void traversalsOfATreeBuiltFromSlots() {
         // Slots are heap-ordered, with the children of i at 2i+1 and 2i+2. D at index 3 therefore
         // has # at 7 on its left and G at 8 on its right, which is why G follows D in both
@@ -72,10 +85,23 @@
         assertArrayEquals(new String[]{"T5", "T9", "T8", "T7", "T6", "T4", "T3", "T2"}, RalnoLioHelper.loadHistory(context));
     }
 
+    @Test
+    public void treeHistoryMovesARepeatToTheFrontBelowTheLimit() {
+        Context context = RuntimeEnvironment.getApplication();
+        RalnoLioHelper.saveHistory(context, "A");
+        RalnoLioHelper.saveHistory(context, "B");
+        RalnoLioHelper.saveHistory(context, "A");
+        assertArrayEquals(new String[]{"A", "B"}, RalnoLioHelper.loadHistory(context));
+        // Saving the newest string again changes nothing.
+        RalnoLioHelper.saveHistory(context, "A");
+        assertArrayEquals(new String[]{"A", "B"}, RalnoLioHelper.loadHistory(context));
+    }
+
+    private static final int[] VALUES = {2, 5, 8, 12, 15, 19, 21, 23, 27, 30};
+
     private static List<String> search(final SearchRunner runner, final int key) throws Exception {
-        final int[] values = {2, 5, 8, 12, 15, 19, 21, 23, 27, 30};
         final List<String> events = new ArrayList<>();
-        Steps.run(runner, () -> runner.search(values, key, new SearchRunner.Callback() {
+        Steps.run(runner, () -> runner.search(VALUES, key, new SearchRunner.Callback() {
             public void onSearchStart() { events.add("start"); }
             public void onSearchEnd() { events.add("end"); }
             public void onStateChanged(int low, int middle, int high, int value) {
@@ -95,6 +121,16 @@
     }
 
     @Test
+    public void binarySearchReachesBothEnds() throws Exception {
+        // Key 2 halves the range down to 0,0,0 and key 30 climbs to 9,9,9, where (8+9)/2 = 8 comes
+        // first. Keys just outside the array take the same path and end once the range empties.
+        assertEquals(List.of("start", "0,4,9=15", "0,1,3=5", "0,0,0=2", "end"), search(new BinarySearchRunner(), 2));
+        assertEquals(List.of("start", "0,4,9=15", "5,7,9=23", "8,8,9=27", "9,9,9=30", "end"), search(new BinarySearchRunner(), 30));
+        assertEquals(List.of("start", "0,4,9=15", "0,1,3=5", "0,0,0=2", "end"), search(new BinarySearchRunner(), 1));
+        assertEquals(List.of("start", "0,4,9=15", "5,7,9=23", "8,8,9=27", "9,9,9=30", "end"), search(new BinarySearchRunner(), 40));
+    }
+
+    @Test
     public void interpolationSearchProbesWhereTheKeyShouldBe() throws Exception {
         // The expected first probes fit low + (key - a[low]) * (high - low) / (a[high] - a[low]).
         // For 21 this is 19*9/28, which truncates to 6 and holds 21. For 10 it is 72/28 = 2, which
@@ -104,4 +140,30 @@
         assertEquals(List.of("start", "0,2,9=8", "end"), search(new InterpolationSearchRunner(), 10));
         assertEquals(List.of("start", "end"), search(new InterpolationSearchRunner(), 40));
     }
+
+    @Test
+    public void interpolationSearchMovesLowPastASmallProbe() throws Exception {
+        // For 23 the first probe is 189/28 = 6, which holds 21; low becomes 7, where 23 already
+        // sits, so the second probe is 7,7,9. For 25 the first probe is 207/28 = 7, which holds 23;
+        // 27 at index 8 is already too large, so the search ends. Both ends are hit on the first
+        // probe, and 1, below the first value, gets no probe, just like 40.
+        assertEquals(List.of("start", "0,6,9=21", "7,7,9=23", "end"), search(new InterpolationSearchRunner(), 23));
+        assertEquals(List.of("start", "0,7,9=23", "end"), search(new InterpolationSearchRunner(), 25));
+        assertEquals(List.of("start", "0,0,9=2", "end"), search(new InterpolationSearchRunner(), 2));
+        assertEquals(List.of("start", "0,9,9=30", "end"), search(new InterpolationSearchRunner(), 30));
+        assertEquals(List.of("start", "end"), search(new InterpolationSearchRunner(), 1));
+    }
+
+    @Test
+    public void bothRunnersEndOnEveryValueOfTheArray() throws Exception {
+        for (int value : VALUES) {
+            for (SearchRunner runner : new SearchRunner[]{new BinarySearchRunner(), new InterpolationSearchRunner()}) {
+                List<String> events = search(runner, value);
+                String label = runner.getClass().getSimpleName() + " " + value;
+                assertEquals(label, "end", events.get(events.size() - 1));
+                String last = events.get(events.size() - 2);
+                assertEquals(label, "=" + value, last.substring(last.indexOf('=')));
+            }
+        }
+    }
 }
